When someone edits the shop name or the shop description and then taps the left title icon, the screen closes at once and the typed text is lost without warning. Pressing the back key should be just as safe. If the text differs from what the screen opened with, the user should be asked first and be able to save it, discard it or go on editing. Saving should not be offered when there is no text to save. Leaving with unchanged text, and closing after a successful save, should stay free of questions.

The left title icon in onClick calls finish() directly. Nothing on that path looks at the two input fields, so a half-written description goes the same way as an untouched one. The save button sits in the same when block and is the only way to keep the text, which makes a mistaken tap on the left icon costly, most of all for a description that takes a while to write.

The cause is that the screen has no notion of unsaved text. It knows its mode through flag, and it reads the matching field when it saves and again when the response arrives, but it never remembers what the field held at the start. Without that starting value, it cannot tell a changed text from an unchanged one.

So the first thing I need is a baseline. I take it at the end of initView, after showView and setEdt have run, and keep it in openingText. Text that is already in the field at that moment then counts as the starting point and not as something the user typed. A simpler rule, asking whenever the field is not empty, would bother a user who only opened a filled description to read it, and would stay silent when the user had deleted a whole description.

The second thing is one answer to the question of which field is being edited. Both setSave and onMsgResult currently branch on int_ONE and int_TWO to pick shopName_nameEt or shopName_introduceEtId, and the comparison on leaving would need that same branch twice more, for the baseline and for the current text. I put the choice into a private editedText() that returns the text for either mode and null for any other flag, and I let all of them use it. That way the text that is compared, the text that is sent and the text that is handed back always come from the same field.

For setSave the behaviour has to stay as it is. An empty text, as judged by StringUtils.isEmpty, still sends nothing and shows no message. The map still carries STR_SHOP_NAME or STR_SHOP_DESC under STR_FIELD and the raw text under STR_VALUE, and the request code is still int_ZREO. A flag that is neither of the two modes still ends without a request, because editedText() gives null and the function returns. In onMsgResult such a flag still leads to an OK result without STR_DATA.

There are two ways out that need the check. The icon goes through a new leaveScreen(), which either asks or calls finish() as today. The back key gets an onBackPressed override that asks in the same case and otherwise calls super.onBackPressed(). I delegate there instead of calling finish(), because BaseActivity may have back handling of its own, and an unchanged screen should keep whatever that does.

I considered putting the check into an override of finish() so that one place covers everything. That would also catch the finish() in onMsgResult after a successful save, and would need an extra marker to let that one through. It would also make a method that callers expect to close the screen sometimes not close it. Checking at the two user actions is clearer, and the success path keeps calling finish() with no question.

For the question itself I use the platform AlertDialog with up to three buttons. 不保存 calls finish(), 继续编辑 only closes the dialog, and 保存 calls setSave(). Saving from the dialog does not close the screen by itself. The screen closes when onMsgResult sees a successful status, exactly as after a tap on the save button, so a failed save leaves the text in the field where the user can try again.

The save button needs one condition. Since setSave returns silently for an empty text, offering 保存 in that case would give a button that dismisses the dialog and does nothing else. I therefore add it only when StringUtils.isEmpty does not report the text empty, which is the same test that setSave applies. Whether a text of spaces alone counts as empty is up to that helper, and because both places ask it, they cannot disagree.

Take the name mode with a field that opens empty, where the user types 茶香小店 and taps the left icon. Under the present lines finish() runs and the four characters are gone. Under the new lines openingText is the empty string and editedText() gives 茶香小店, so the dialog appears with all three buttons. Choosing 保存 sends STR_SHOP_NAME with 茶香小店, and choosing 不保存 closes the screen without setting a result, as the icon does today.

Now take the description mode with a field that opens holding 手工茶. If the user deletes everything and leaves, the empty string differs from 手工茶, so the dialog appears, but only with 不保存 and 继续编辑. If the user instead types one more character and removes it again, the two strings are equal and the screen closes at once. Comparing contents is why this works; a flag set by the text watchers would still report a change.

The dialog also has a lifetime to look after. A save may already be under way when the user asks to leave, and its response can close the screen while the question is open. A rotation can destroy the activity at the same moment. I keep the dialog in leaveDialog and dismiss it in onDestroy, so that it does not leak its window. The same reference prevents a second dialog while one is showing. After a rotation the question is not reopened, but the next attempt to leave asks again, provided that initView runs during onCreate, before the system restores the typed text, which is probably the case.

One neighbouring behaviour I leave alone. onMsgResult reads the field when the response arrives, so text typed after the save was sent is handed back to the caller even though it was not in the request. That concerns what a save means and not what leaving means, and ShopMessageActivity, which opens this screen, probably relies on the result as it is. I keep the existing comment that describes it.

Tests should pin down that an unchanged field leaves with no dialog in both modes, and that a changed one asks both from the icon and from the back key. They should also check that an emptied field gets no 保存 button, that 继续编辑 keeps the text, and that a successful response finishes the screen without a question and still returns the text under STR_DATA. A further case with an unknown flag should confirm that leaving is immediate, since both sides of the comparison are null there.

@@ -4,11 +4,13 @@
  * then showView hides one of the two input groups and setEdt attaches the text watchers. Tapping
  * the right title button runs setSave, which sends a field/value map through the presenter. The
  * presenter answers through onMsgResult, which on success hands the edited text back to the caller
- * as an OK result and closes the screen.
+ * as an OK result and closes the screen. The left title icon and the back key compare the edited
+ * text with the text the screen opened with, and ask before leaving when the two differ.
  */
 package com.quasatro.youbo.ui.storeshop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,14 @@
      * it.
      */
     var flag = int_ZREO
+    /**
+     * The edited text as it was when the screen opened; null when flag is neither of the two modes.
+     */
+    private var openingText: String? = null
+    /**
+     * The last question shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         // A missing extra falls back to int_ONE, the shop-name mode.
@@ -51,6 +61,8 @@
         presenter = ShopNamePresenter(this, this)
         showView()
         setEdt()
+        // Text that is already in the field at this point does not count as a change by the user.
+        openingText = editedText()
     }
 
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_shop_name
@@ -59,10 +71,62 @@
         // The !! throws if a null view is passed in.
         when (v!!.id) {
             R.id.titleBar_leftId// 左上角图标
-            -> finish()
+            -> leaveScreen()
             R.id.titleBar_rightTvRelativeId// 保存
             -> setSave()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed by a save response or a rotation while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the text of the field that belongs to the current mode, or null for any other flag.
+     */
+    private fun editedText(): String? = when (flag) {
+        int_ONE -> findViewById<EditText>(R.id.shopName_nameEt).text.toString()
+        int_TWO -> findViewById<EditText>(R.id.shopName_introduceEtId).text.toString()
+        else -> null
+    }
+
+    private fun hasUnsavedText(): Boolean = editedText() != openingText
+
+    private fun leaveScreen() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // setSave sends nothing for an empty text, so saving is not offered then.
+        if (!StringUtils.isEmpty(editedText().orEmpty())) {
+            builder.setPositiveButton("保存") { _, _ -> setSave() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun showView() {
@@ -127,24 +191,16 @@
         // For either mode, STR_FIELD carries STR_SHOP_NAME or STR_SHOP_DESC, and STR_VALUE carries
         // the text.
         val httpMap: MutableMap<String, String> = HashMap()
-        if (flag==int_ONE){
-            // When StringUtils.isEmpty reports the text empty, nothing is sent and no message is
-            // shown.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.shopName_nameEt).text.toString())){
-                return
-            }
-            httpMap.put(STR_VALUE,findViewById<EditText>(R.id.shopName_nameEt).text.toString())
-            httpMap.put(STR_FIELD,STR_SHOP_NAME)
-            // int_ZREO is passed as the request code; onMsgResult does not read its item argument.
-            presenter!!.doHttp(this,httpMap,int_ZREO)
-        }else if (flag==int_TWO){
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.shopName_introduceEtId).text.toString())){
-                return
-            }
-            httpMap.put(STR_FIELD,STR_SHOP_DESC)
-            httpMap.put(STR_VALUE,findViewById<EditText>(R.id.shopName_introduceEtId).text.toString())
-            presenter!!.doHttp(this,httpMap,int_ZREO)
-        }
+        val text = editedText() ?: return
+        // When StringUtils.isEmpty reports the text empty, nothing is sent and no message is
+        // shown.
+        if (StringUtils.isEmpty(text)){
+            return
+        }
+        httpMap.put(STR_FIELD,if (flag==int_ONE) STR_SHOP_NAME else STR_SHOP_DESC)
+        httpMap.put(STR_VALUE,text)
+        // int_ZREO is passed as the request code; onMsgResult does not read its item argument.
+        presenter!!.doHttp(this,httpMap,int_ZREO)
     }
 
     override fun onMsgResult(item: Int, result: String) {
@@ -152,13 +208,9 @@
         // For any other status value, the screen stays open without feedback.
         if (mainData.status.succeed == int_ONE) {
             val intent=Intent()
-            if (flag==int_ONE){
-                // The field is read again when the response arrives, so the caller receives
-                // whatever text is in the field at that moment.
-                intent.putExtra(STR_DATA,findViewById<EditText>(R.id.shopName_nameEt).text.toString())
-            }else if (flag==int_TWO){
-                intent.putExtra(STR_DATA,findViewById<EditText>(R.id.shopName_introduceEtId).text.toString())
-            }
+            // The field is read again when the response arrives, so the caller receives
+            // whatever text is in the field at that moment.
+            editedText()?.let { intent.putExtra(STR_DATA,it) }
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
